Delivery rows handle missing data badly. When an order's delivery has no logistics company, the row reads like "Courier：null". When the area text lacks its label, the row starts with "null：". A delivery without a tracking number still shows the copy hint, and tapping it reports the row as if there were something to copy. A tap on a row that is being removed can report position -1, which the order details page is not ready for.

Missing values should show as nothing. The copy hint should appear only when there is a tracking number. Taps should be reported only for rows that are still in the list and have a tracking number.

Today onBindViewHolder builds the company line by concatenating textLogistics, a full-width colon and bean.logistics. The comment next to it already admits that a null field shows as the text "null". So a delivery whose company was never filled in shows "L：null", and an area JSON without text_logistics would give "null：X" if getJsonData hands back null. It probably does for a missing key, though that still has to be checked. Either way the user sees a programming word in the middle of an order screen. The tracking number goes straight into setText. A null there already shows as empty, because TextView treats a null CharSequence as empty text, but nothing else in the row reacts to it being missing.

The copy hint is the real problem. tvCopy always gets textCopy and is never hidden, so every row invites the user to copy a tracking number even when there is none. The row's click listener then reports the position unconditionally. The order details page sets a listener on this adapter, and it very likely uses the position to read the delivery and copy its number. For an empty number that copies nothing, or copies "null", while still acting as if it worked.

The third case is the position itself. The listener reads holder.getAdapterPosition() at tap time, which is the right choice because it follows insertions and removals after binding. The comment says outright that it can be RecyclerView.NO_POSITION (-1) while the row is being removed, and yet -1 is passed to the listener unchanged. A caller that indexes its list with that value gets an IndexOutOfBoundsException from a tap during a removal animation. Nothing in the adapter protects against it.

All three come from one thing: the adapter does not decide what a row can offer when its data is incomplete. I want one rule in the adapter. A row shows only real text. It offers the copy hint only when there is a tracking number. It reports a tap only when the tapped position still names such a row. The listener contract becomes narrower, but every position it receives is then one the caller can safely index and copy from, which is what a copy row is for.

For the text I add a small orEmpty helper that turns null into an empty string, and I apply it to the label, the company and the tracking number. With label "L" and company null, the line changes from "L：null" to "L：". With label "L" and company "X" it stays "L：X", so the documented example in the comment still holds. I give the helper a CharSequence parameter so it also fits if a bean field is not strictly a String. String concatenation with a CharSequence still goes through toString, so the output for ordinary strings is unchanged. I leave textCopy going straight into setText, because a null there already renders as empty.

For the hint, I set tvCopy's visibility on every bind, VISIBLE when the bean has a tracking number and GONE otherwise. It has to be on every bind and not once in the holder constructor. Holders are recycled, so a holder that once hid its hint for an empty row must show it again when it is bound to a row that has a number. The styling in the DeliveryHolder constructor can stay where it is, because colours and text size do not depend on the data. Visibility does. I use TextUtils.isEmpty from the Android SDK for the check, so an empty string counts as missing as well as null. That needs an import of android.text.TextUtils.

For the tap, the position is still read at tap time and then checked by an isCopyable helper. The helper rejects negative positions, which covers NO_POSITION, and positions at or past getItemCount(). Going through getItemCount rather than list.size() keeps the null-list case consistent with how the adapter counts rows, so a null list gives 0 and the check fails before list.get is ever reached. It then looks up the bean at that position and requires a tracking number. Looking it up at tap time matters: if rows shift after binding, the decision follows the row actually under the finger, not the one that was bound there earlier. I restructure the onClick to return early when listener is null, which keeps the "optional listener" behaviour the field's comment describes.

I considered two other approaches. Capturing a boolean at bind time and checking it on tap would be simpler, but it repeats the staleness the existing comment warns about: after an insertion the captured flag could belong to another delivery. I also considered filtering deliveries without numbers out of the list in the constructor. That would change which rows appear and break the caller's position-to-list_delivery mapping, since the caller probably indexes its own list, which is the same list this adapter holds. Keeping all rows and only narrowing hint and tap avoids both problems.

Some comments become false and have to be mended. The file header says the labels are joined with the company and number and says nothing about missing values or filtered taps, so I extend it. The class javadoc says a tap on a row reports its position; now only a tap on a row with a tracking number does. The comment about "null" in the bind method describes behaviour that no longer holds, and the one about NO_POSITION in the click handler does not say that such a tap is dropped, so I rewrite them to say what happens instead.

Tests should pin down several cases. A bean with logistics null and label "L" renders "L：". A bean with logistics_order null or "" gets tvCopy GONE and never calls the listener on a tap. A recycled holder bound first to an empty row and then to a row with number "123" shows the hint again. A tap whose adapter position is NO_POSITION does not reach the listener. A normal row with company "X" and number "123" still renders "L：X", shows the hint, and reports its current position. The caller's code compiles unchanged, since the constructor, setOnItemClickListener and the listener interface keep their signatures. The only difference the caller notices is that it no longer gets taps it could not act on.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per delivery of an order. The constructor parses the area JSON text once and keeps
  * its two labels. onBindViewHolder joins those labels with each DeliveryBean's company and
- * tracking number. Each holder sets its colours and copy-hint size once, when the row is inflated.
- * Row taps go to the listener set through setOnItemClickListener, which may be set or replaced at
- * any time because each tap reads the field when it happens.
+ * tracking number; a missing label, company or tracking number shows as nothing rather than as the
+ * text "null", and a row without a tracking number hides its copy hint. Each holder sets its
+ * colours and copy-hint size once, when the row is inflated. Row taps go to the listener set
+ * through setOnItemClickListener, which may be set or replaced at any time because each tap reads
+ * the field when it happens. Only taps on a row that is still in the adapter and has a tracking
+ * number are reported.
  */
 package cn.net.syreto.guide.units.user_order_details.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The order's deliveries: the logistics company and the tracking number, with the copy hint of
- * area_express (text_logistics, text_copy); a tap on a row reports its position.
+ * area_express (text_logistics, text_copy); a tap on a row with a tracking number reports its
+ * position.
  */
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryHolder> {
     private final Context context;
@@ -64,18 +69,27 @@
     public void onBindViewHolder(final DeliveryHolder holder, int position) {
         DeliveryBean bean = list.get(position);
         // A full-width colon joins label and company, e.g. label "L" and company "X" show "L：X". A
-        // null field shows as the text "null" through string concatenation.
-        holder.tvLogistics.setText(textLogistics + "：" + bean.logistics);
-        holder.tvOrder.setText(bean.logistics_order);
+        // missing label or company shows as nothing, so a null company shows "L：" rather than
+        // "L：null".
+        holder.tvLogistics.setText(orEmpty(textLogistics) + "：" + orEmpty(bean.logistics));
+        holder.tvOrder.setText(orEmpty(bean.logistics_order));
         holder.tvCopy.setText(textCopy);
+        // Holders are recycled, so the copy hint is shown or hidden on every bind: a row without a
+        // tracking number has nothing to copy.
+        holder.tvCopy.setVisibility(hasTrackingNumber(bean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows rows inserted or removed after binding. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time rather than captured at bind time, so it
+                // follows rows inserted or removed after binding. A row that is being removed has
+                // RecyclerView.NO_POSITION (-1) and a row without a tracking number has nothing to
+                // copy; neither is reported.
+                int current = holder.getAdapterPosition();
+                if (isCopyable(current)) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -85,6 +99,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether position names a row still in the adapter whose delivery has a tracking number.
+     */
+    private boolean isCopyable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return hasTrackingNumber(list.get(position));
+    }
+
+    private static boolean hasTrackingNumber(DeliveryBean bean) {
+        return !TextUtils.isEmpty(bean.logistics_order);
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     static class DeliveryHolder extends RecyclerView.ViewHolder {
